When a list is filled through restoreItems it fades in, but when it is filled through replaceItems or appendItems it stays at the alpha 0 it was given on binding. A screen that never calls restoreItems therefore has to make the view visible itself, and forgetting that leaves a loaded but invisible list.

Let a screen opt in to having a still hidden list fade in once replaced or appended data gives it something to show, with the same fade that restoreItems uses. A list that is already visible must not flash. Screens that do not opt in must behave exactly as today.

The controller starts out with an invisible view: the comment in restoreItems says the alpha 0 comes from bindRecyclerView. restoreItems is the one data path here that undoes it, by building an ObjectAnimator on alpha from 0 to 1 with a 200 ms start delay and a 300 ms duration. replaceItems performs the same refill and returns true, yet its own comment admits that a view still at alpha 0 stays hidden afterwards. appendItems finishes the load-more footer, adds the page and refreshes the adapter, and also leaves alpha alone.

So the result of loading data depends on which method delivered it. That matters in practice, because MaterialListPage binds its list and then feeds it through replaceItems and appendItems, while MaterialDetailFragment goes through restoreItems. The first of these probably raises the alpha in its own code today. I would rather the controller could do it, since the controller is what hides the view in the first place.

The obvious shortcut is to make replaceItems and appendItems fade every time, as restoreItems does. I reject that for two reasons. It would alter what existing screens get, and a screen that already animates its own view would end up with two animations writing to the same property. It would also make a visible list drop to alpha 0 and come back on every refresh or every new page, which is plainly worse than what happens now.

That leads to an opt-in switch on the controller, off by default, called setRevealOnData. With it off, the helper that both methods call returns straight away, so neither touches alpha. A flag on the controller suits this better than an extra parameter on each data method, because the choice belongs to the screen and not to a single delivery, and the signatures of replaceItems and appendItems can stay as they are.

With the switch on, the fade happens only if the list has items and the view's alpha is exactly 0. Exact comparison is fine here, since the hidden state is set as a literal zero and not computed. If a screen has deliberately dimmed the list to 0.5, that is not the hidden state and I leave it alone. An empty replacement or an empty first page does not reveal anything either, as there is nothing to show yet; the next delivery with content does it.

Alpha alone is not enough to decide, because of the start delay. For the first 200 ms after a fade is started the view is still at 0, so a second delivery in that window looks like a hidden list and would start another fade that runs behind the first. I therefore keep the last animator and check isStarted, which, unlike isRunning, is also true during the delay. Once the animation has moved off zero, the alpha check takes over.

The remembered animator can also belong to an earlier view if the controller is bound again. In that case a fade still running on the old view must not suppress the one the new view needs. Comparing the animator's target with the current recyclerView settles it without cancelling anything, so a fade begun by restoreItems keeps running exactly as it would today, even when binding happens again in the middle of it.

The timing should not be written twice, so the animator code moves into one private helper that restoreItems and the new path share. restoreItems keeps calling it unconditionally: it ignores the switch and the current alpha, and still animates from 0 to 1 with the same delay and duration. Its return value and the order of data, scroll state and fade are the same as before.

A screen may also turn the switch on late, after its data is already in place. If the setter only stored the flag, the list would stay invisible until some later page happened to arrive, which would be a confusing trap. So the setter runs the same check once. Calling it before binding is safe, because isEmpty is true at that point and the check stops before it reaches the view. Switching it off does not stop a fade in progress, since halting halfway would leave a half-transparent list.

Take a freshly bound list that receives replaceItems with 20 entities. Under the present lines the method returns true and alpha is 0 afterwards, and it remains 0 however long one waits unless someone else changes it. With the switch on, the method still returns true, alpha is 0 for the first 200 ms, and it reaches 1 at 500 ms. With the switch off, the outcome is the present one.

Now take a bound, empty list that gets a page of 10 through appendItems and a second page of 10 after 100 ms. Today it holds 20 items at alpha 0. With the switch on, the first page starts the fade; the second finds alpha at 0 but the fade already started on the same view, so it only adds its items, and the list is fully visible 500 ms after the first page. A third page a few seconds later sees alpha 1 and triggers no animation, so the list does not blink while someone scrolls.

Tests should pin down the default first: without opting in, replaceItems and appendItems leave alpha at 0. With the switch on, they should cover a non-empty replacement, an empty one, two deliveries inside the start delay, a delivery to a visible list, opting in after the data is there, and binding a second view while the first is still fading. One more should confirm that restoreItems fades regardless of the switch. The comments that describe replaceItems as never fading, both beside the method and at the top of the file, also need to mention the new option.

@@ -3,8 +3,9 @@
  * bindRecyclerView must run first: it creates the list, adapter and layout manager and hides the
  * view at alpha 0. Data then arrives in one of three ways: restoreItems replaces the list,
  * reapplies a scroll state from saveState and fades the view in; replaceItems swaps the data
- * without animation; appendItems adds later pages. Tapping an item sends it to NavRouter together
- * with the category id and the current list size.
+ * without animation; appendItems adds later pages. With setRevealOnData(true) these two also fade
+ * the view in when it is still hidden and the list has items. Tapping an item sends it to NavRouter
+ * together with the category id and the current list size.
  */
 package app.loader;
 
@@ -43,6 +44,13 @@
     public LoadMoreRecyclerView recyclerView;
     /** 正在加载 */
     public boolean loading = false;
+    /** 替换或追加数据后，是否自动渐显仍隐藏的列表 */
+    private boolean revealOnData = false;
+    /**
+     * The fade started last, or null if there was none. revealIfHidden uses it to recognise a fade
+     * that is still waiting out its start delay.
+     */
+    private ObjectAnimator fadeInAnim;
     /**
      * Null until bindRecyclerView runs; restoreItems, replaceItems and saveState test it to tell
      * whether the view is bound.
@@ -92,12 +100,8 @@
             if (state != null) {
                 layoutManager.onRestoreInstanceState(state);
             }
-            // Fades the view from the alpha 0 set in bindRecyclerView to fully visible. It waits
-            // 200 ms and then runs for 300 ms, so it finishes 500 ms after the call.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F);
-            alphaAnim.setDuration(300L);
-            alphaAnim.setStartDelay(200L);
-            alphaAnim.start();
+            // Always fades, whatever setRevealOnData was given and whatever alpha the view has.
+            startFadeIn();
             return true;
         } else {
             return false;
@@ -116,6 +120,8 @@
         if (!newItems.isEmpty()) {
             items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            // Matters for the first page only; later pages find the view already visible.
+            revealIfHidden();
         }
     }
 
@@ -123,12 +129,14 @@
      * 替换全部列表内容
      */
     public boolean replaceItems(List<MaterialEntity> newItems) {
-        // Uses the same guard and in-place refill as restoreItems, but applies no saved state and
-        // no fade. A view still at alpha 0 stays hidden after this call.
+        // Uses the same guard and in-place refill as restoreItems, but applies no saved state. A
+        // view still at alpha 0 stays hidden after this call, unless setRevealOnData(true) was
+        // called and the new list has items.
         if (recyclerView != null && adapter != null && layoutManager != null) {
             items.clear();
             items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            revealIfHidden();
             return true;
         } else {
             return false;
@@ -209,6 +217,47 @@
         }
     }
 
+    /**
+     * 设置替换或追加数据后，是否自动渐显仍隐藏的列表，默认关闭
+     */
+    public void setRevealOnData(boolean enabled) {
+        // May be called before or after bindRecyclerView. Turning the option off does not stop a
+        // fade that has already started.
+        revealOnData = enabled;
+        // Covers data that arrived while the option was still off.
+        revealIfHidden();
+    }
+
+    /** 列表有数据且仍隐藏时，播放渐显动画 */
+    private void revealIfHidden() {
+        // isEmpty is also true before bindRecyclerView runs, so recyclerView is set from here on.
+        if (!revealOnData || isEmpty()) {
+            return;
+        }
+        // Only alpha 0 counts as hidden. A visible or partly faded view is left alone, so a
+        // refresh or a new page does not make it flash.
+        if (recyclerView.getAlpha() != 0f) {
+            return;
+        }
+        // Alpha is still 0 during the start delay of a fade, and isStarted is already true then.
+        // A fade on a previously bound view does not count.
+        boolean fadePending = fadeInAnim != null && fadeInAnim.isStarted()
+                && fadeInAnim.getTarget() == recyclerView;
+        if (!fadePending) {
+            startFadeIn();
+        }
+    }
+
+    /** 播放渐显动画 */
+    private void startFadeIn() {
+        // Fades the view from alpha 0 to fully visible. It waits 200 ms and then runs for 300 ms,
+        // so it finishes 500 ms after the call.
+        fadeInAnim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F);
+        fadeInAnim.setDuration(300L);
+        fadeInAnim.setStartDelay(200L);
+        fadeInAnim.start();
+    }
+
     public boolean isEmpty() {
         // Also true before bindRecyclerView runs, while items is still null.
         return items == null || items.isEmpty();
